The order summary bean hands the buyer's points over as raw text, so every screen that wants to compare or subtract points has to parse it itself. A plain whole-number parse fails on values like "12.5" or blank text. The bean also gives no direct answer to "how many points can this buyer actually spend on this order", which depends on both the points held and the order's deduction limit, with point data sometimes missing. The bean should offer the held points as a safe number and the number of points usable on this order.

DataEntity keeps my_point as a String, and its only accessor, getMy_point(), returns that string as it is. The class comment already warns that any arithmetic on it needs parsing first. The point data sits in a separate PointEntity reached through getPoint(). That field stays null unless setPoint runs, and its getIntegral_deduction() returns the stored double cast to int. So the two numbers a checkout screen needs to work out spendable points are one string and one int behind a possibly null reference.

From what I know of the program, the screens read these values straight off the bean. One sets the text of a label from getMy_point(). Another checks Integer.parseInt of typed input against getPoint().getIntegral_deduction() without first checking that getPoint() is non-null, and subtracts the typed amount from getTotal(). Each screen does its own parsing and null checking, or skips them. The bean is the natural place for the rule "points you hold, capped by what this order allows", because it owns both values.

I want to add two read-only methods to DataEntity. getMy_pointValue() turns my_point into an int without throwing. getUsablePoint() returns the smaller of that value and the order's deduction limit, and returns 0 when point data is missing. I am adding no new fields, because Gson fills this bean by field name. A new field could pick up or shadow JSON keys. Methods do not affect deserialisation at all.

For parsing, Integer.parseInt is the obvious call, and it is the one the screens already use on typed input. But my_point arrives from a server as text, and a value such as "12.5" or "12.00" would make Integer.parseInt throw. I parse with Double.parseDouble after trimming and then cast to int. This matches the truncation the bean already applies in getIntegral_deduction(). Null, blank or non-numeric text reads as 0. So does any value that is not strictly positive, which I test as !(parsed > 0) so that NaN is also caught. A very large value is safe because the narrowing cast of a large double saturates at Integer.MAX_VALUE. Returning 0 rather than throwing fits what the value means here: a buyer whose points cannot be read has no points to spend.

I keep getMy_point() exactly as it is. It still returns the raw string, so the label that shows it keeps showing whatever the server sent. I also do not change getIntegral_deduction(), which a caller compares against and tests for 0. Its int result and its truncation stay, and the cap is built on top of it.

getUsablePoint() checks point for null and returns 0 in that case. It then reads the limit through getIntegral_deduction(), returns 0 for a limit of zero or less, and otherwise returns Math.min(getMy_pointValue(), limit). Because the limit is the truncated int, the cap is always a whole number. A deduction of 80.7 allows 80 points, not 81. I would rather the cap undershoot by a fraction than let a screen accept a point more than the order allows.

Take my_point "150" with integral_deduction 80.7. Today a screen gets the string "150" and, after its own checks, the int 80. After the change getMy_pointValue() gives 150 and getUsablePoint() gives 80. Take my_point "12.5" with integral_deduction 100. Today Integer.parseInt("12.5") on that string throws NumberFormatException. After the change getMy_pointValue() gives 12 and getUsablePoint() gives 12. With point unset, getPoint().getIntegral_deduction() throws a NullPointerException today, while getUsablePoint() returns 0. With my_point "abc", the value is 0 and the usable amount is 0.

Several comments need updating so they stay true. The DataEntity class comment should point to the new numeric accessor and the usable-point method instead of only warning about parsing. The comment on the point field should say that getUsablePoint() does the null check itself, although getPoint().getGive_point() still needs one. The PointEntity comment should note that the cap uses the truncated value. I am also adding a short field comment on my_point stating that getMy_point() returns it untouched, so nobody assumes the new parsing changed the raw getter.

I am not going to touch the screens in this change. Switching them over to getUsablePoint() is a separate step, and every existing call keeps compiling and returning what it returns today. The adapters that take Product_listEntity and cart_condition lists are unaffected, and so is the fragment that reads getCode(), getMsg() and getProduct_list().

A test should fill DataEntity through outer.new DataEntity(), and PointEntity through data.new PointEntity(). It should cover:
- my_point of null, "", "  ", "abc", "-5", "12.5" and "150", expecting 0, 0, 0, 0, 0, 12 and 150 from getMy_pointValue();
- getUsablePoint() with point unset (0), with a deduction of 0 (0), with 80.7 against 150 (80), and with 100 against "12.5" (12);
- getMy_point() still returning the exact string that was set.

@@ -37,10 +37,14 @@
         return data;
     }
     /**
-     * Order-level payload. The totals are doubles, but my_point is kept as a String, so any
-     * arithmetic on it needs parsing first.
+     * Order-level payload. The totals are doubles, but my_point is kept as a String, so
+     * getMy_pointValue() offers it as a number and getUsablePoint() gives the number of points
+     * that can actually be applied to the order.
      */
     public class DataEntity {
+        /**
+         * Points the buyer holds, as received. getMy_point() returns it untouched.
+         */
         private String my_point;
         private double total;
         /**
@@ -63,7 +67,8 @@
         private List<cart_condition> cart_condition;
         /**
          * Point data. It stays null unless setPoint is called, so getPoint().getGive_point() needs
-         * a null check.
+         * a null check. getUsablePoint() does this check itself and reports 0 when point data is
+         * absent.
          */
         private PointEntity point;
         public void setMy_point(String my_point) {
@@ -99,6 +104,30 @@
         public String getMy_point() {
             return my_point;
         }
+        /**
+         * Reads my_point as a whole number of points. Surrounding spaces are ignored and a
+         * fractional value is truncated, as getIntegral_deduction() does. A null, blank,
+         * non-numeric, zero or negative value reads as 0, so the result is safe for arithmetic.
+         */
+        public int getMy_pointValue() {
+            if (my_point == null) {
+                return 0;
+            }
+            String trimmed = my_point.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (!(parsed > 0)) {
+                return 0;
+            }
+            return (int) parsed;
+        }
         public double getTotal() {
             return total;
         }
@@ -125,6 +154,21 @@
         }
         public PointEntity getPoint() {
             return point;
+        }
+        /**
+         * Largest number of points the buyer can apply to this order: the smaller of the points
+         * held, as given by getMy_pointValue(), and the order's integral deduction limit. Returns
+         * 0 when no point data is present or the limit is not positive.
+         */
+        public int getUsablePoint() {
+            if (point == null) {
+                return 0;
+            }
+            int limit = point.getIntegral_deduction();
+            if (limit <= 0) {
+                return 0;
+            }
+            return Math.min(getMy_pointValue(), limit);
         }
         /**
          * Plain holder for one cart condition: name, type and target strings, an int value, an int
@@ -179,6 +223,8 @@
         }
         /**
          * integral_deduction is stored as a double, but its getter returns an int.
+         * getUsablePoint() caps the buyer's points by this truncated value, so the cap is always
+         * a whole number.
          */
         public class PointEntity {
             private double integral_deduction;
